The shared renderer info knows the pixels-per-unit scale and the camera position, but it offers no way to move between model units, world pixels and screen coordinates. Renderers multiply by the ppu values and offset by the camera by hand. Nothing turns a touch position into a model position or tells whether a point lies on screen. The class should provide these conversions, both ways, and expose the area the screen currently covers, and keep them in step with resizes and camera moves. The conversions must not break while the window has no size.

Today the class holds two independent scales, `ppuX = width / cameraWidth` and `ppuY = height / cameraHeight`. It also holds a center and a camera position in model units and pixel copies of both. Four helpers, `centerX`, `centerY`, `camX` and `camY`, multiply one stored vector by the matching ppu. That is the only conversion the class knows, and it only works for those two vectors and only in one direction.

I know the renderers work around this. `GameRenderer` centers its camera at `camX(), camY()`. `TrianglesRenderer` and its copy compute extents such as `Math.abs(info.camY() - info.getHeight())` themselves, and the copy scales model lengths with `getPpuY()` inline. Any screen or input code that needs the inverse, from a touch in screen coordinates back to the model, has nothing to call. It would have to rebuild the camera geometry and divide by the ppu itself. That logic belongs in the one place that owns the scale and the camera.

So I want forward conversions for any value, inverse conversions, screen-to-world mapping in both directions, and a visible area with a visibility test. The forward ones are `toPixelsX`, `toPixelsY` and a vector form. The inverse ones are `toModelX`, `toModelY` and a vector form. The screen mapping goes from screen to world pixels, from screen to model, and from world pixels back to screen.

I route the existing helpers through the new forward conversion. `centerX()` becomes `toPixelsX(center.x)`, which is the same single float multiplication `center.x * ppuX`, so every existing caller gets bit-identical values. That keeps one definition of the scale instead of two that could drift apart.

The vector forms take an output vector and return it, and the output may be the input. The file already notes that `update` builds fresh `Vector2` objects each time. The conversions are likely to run per frame or per touch, so allocating inside them would be wasteful. Writing into a caller-supplied vector follows the libgdx habit and lets `screenToModel` chain `screenToPixels` into `toModel` on the same vector.

For the screen mapping I assume the camera is centered on the pixel camera position and shows exactly `width` by `height` pixels. That is probably how `GameRenderer` sets it up, since it places the camera at `camX(), camY()`. Whether its viewport really equals the window size still has to be checked. I record this assumption in the field's comment. Screen coordinates in libgdx input have their origin at the top left with y growing downward. The world has y growing upward. So screen x maps to `visibleArea.x + screenX`, and screen y maps to `visibleArea.y + height - screenY`. The reverse mapping flips it back.

I keep the visible area as a `Rectangle` field updated in place, not a fresh object. It is the bottom-left corner `camX() - width / 2f, camY() - height / 2f` with size `width` by `height`. A reference taken once then keeps following the camera, unlike `realCenter` and `realCamPosition`. I say so in a comment next to the call, so nobody assumes it behaves like those two.

The area must be refreshed wherever its inputs change. `update(int, int)` changes the size and the ppu, so the refresh goes after the ppu recompute, next to the pixel positions. `update(World)` changes `camPosition`, so the refresh goes after the new vectors there too. The constructor reaches the area through `update(int, int)`. The field initializer runs before the constructor body, so the rectangle exists by then, and the constructor comment needs one more clause to stay true. I also replace the bare class javadoc with a sentence that says what the class now provides.

I considered exposing only the rectangle and letting callers do the arithmetic. I also considered folding the conversions into `CamController`, which already tracks ppu changes. The rectangle alone would still leave every caller to handle the y flip and the division. `CamController` is one consumer among several, and input handling would not naturally go through it. The scale and camera live here, so the conversions should too.

The main edge case is a window with no size. When the window is minimized, a resize to zero width or height can arrive. Then `ppuX` or `ppuY` is 0 and the inverse conversion would divide by zero, giving infinity or NaN that would spread into model positions. The inverse methods therefore return 0 when the matching ppu is exactly 0. There is no scale to undo, and 0 is a harmless, finite answer. The forward direction needs no guard. The visible area then simply has zero size, and `isVisible` with a zero margin accepts only the one corner point. A zero camera size would make the ppu infinite. Dividing a finite pixel value by infinity gives 0, which is consistent with the guard.

`isVisible` takes a margin in pixels, so renderers can keep drawing shapes that straddle the edge. The bounds are inclusive on both sides. A point exactly on the screen border counts as visible, and a negative margin shrinks the area. A `Vector2` overload simply delegates.

Here is an example. Take a 1080 by 1920 window, a camera 10 by 20 units, and a camera position at (5, 10). That gives ppuX 108 and ppuY 96, camX 540 and camY 960. Under the present lines, `centerX()` for a center at (5, 10) returns 540, and that stays 540. The visible area becomes (0, 0, 1080, 1920). A touch at screen (540, 0), the top middle, maps to world pixels (540, 1920) and then to model (5, 20), the top edge of the camera. Today there is no call that produces that. Next, move the camera to (5, 15) through `update(World)`. The area becomes (0, 480, 1080, 1920), and the same touch maps to pixels (540, 2400) and model (5, 25). With width 0, `toModelX(300)` returns 0 instead of infinity.

Nothing existing changes in name, signature or result. The getters still return the same fields. `realCenter` and `realCamPosition` are still rebuilt as new vectors, and the ppu and spin scale formulas are untouched. The only new import is `Rectangle` from the libgdx math package, which the file already uses for `Vector2`.

A test should pin down several things. It should check that each forward and inverse pair round-trips a point for a given size. It should check that `screenToModel` of the screen corners gives the camera edges in model units. It should check that the visible area follows `update(World)` through a reference taken before the update. And it should check that a zero-size resize leaves the inverse conversions finite.

@@ -1,12 +1,14 @@
 package com.torvotra.spinner.view;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.torvotra.spinner.model.World;
 import com.torvotra.spinner.utils.K;
 
 /**
- * The Class RendererCommonInfo.
+ * The Class RendererCommonInfo. Holds the scale and camera information shared by the renderers
+ * and converts positions between model units, pixels in the world and screen coordinates.
  */
 public class RendererCommonInfo {
 
@@ -46,6 +48,12 @@
 
     /** The camera position. */
     Vector2 camPosition;
+
+    /**
+     * The area of the world covered by the screen, in pixels. It assumes the camera is centered
+     * on the camera position and shows exactly width x height pixels. Updated in place.
+     */
+    private final Rectangle visibleArea = new Rectangle();
 
 
     /**
@@ -61,7 +69,7 @@
         cameraWidth = world.getWidth();
         cameraHeight = world.getHeight();
         // Must run after cameraWidth, cameraHeight, center and camPosition are set. It divides by
-        // the camera size and scales both positions.
+        // the camera size, scales both positions and places the visible area.
         update(Gdx.graphics.getWidth(),Gdx.graphics.getHeight());
     }
 
@@ -77,6 +85,8 @@
         // New vectors are built each time, so a reference taken earlier keeps the old value.
         realCenter = new Vector2(centerX(),centerY());
         realCamPosition = new Vector2(camX(),camY());
+        // The visible area is updated in place, so a reference to it always follows the camera.
+        updateVisibleArea();
     }
 
     /**
@@ -96,6 +106,45 @@
         // Must follow the ppu recompute, or the pixel positions would use the old scale.
         realCenter = new Vector2(centerX(),centerY());
         realCamPosition = new Vector2(camX(),camY());
+        updateVisibleArea();
+    }
+
+    /**
+     * Places the visible area around the camera position, using the current size and scale.
+     */
+    private void updateVisibleArea(){
+        visibleArea.set(camX() - width / 2f, camY() - height / 2f, width, height);
+    }
+
+    /**
+     * Converts a value on the x axis from model units to pixels.
+     *
+     * @param modelX the value in model units
+     * @return the value in pixels
+     */
+    public float toPixelsX(float modelX){
+        return modelX * ppuX;
+    }
+
+    /**
+     * Converts a value on the y axis from model units to pixels.
+     *
+     * @param modelY the value in model units
+     * @return the value in pixels
+     */
+    public float toPixelsY(float modelY){
+        return modelY * ppuY;
+    }
+
+    /**
+     * Converts a model position to pixels.
+     *
+     * @param model the position in model units
+     * @param out the vector that receives the result, may be the same as model
+     * @return out
+     */
+    public Vector2 toPixels(Vector2 model, Vector2 out){
+        return out.set(toPixelsX(model.x), toPixelsY(model.y));
     }
 
     /**
@@ -104,7 +153,7 @@
      * @return the float
      */
     public float centerX(){
-        return center.x * ppuX;
+        return toPixelsX(center.x);
     }
 
     /**
@@ -113,7 +162,7 @@
      * @return the float
      */
     public float centerY(){
-        return center.y * ppuY;
+        return toPixelsY(center.y);
     }
 
     /**
@@ -122,7 +171,7 @@
      * @return the float
      */
     public float camX(){
-        return camPosition.x * ppuX;
+        return toPixelsX(camPosition.x);
     }
 
     /**
@@ -131,7 +180,85 @@
      * @return the float
      */
     public float camY(){
-        return camPosition.y * ppuY;
+        return toPixelsY(camPosition.y);
+    }
+
+    /**
+     * Converts a value on the x axis from pixels to model units. While the window has no width,
+     * as when it is minimized, there is no scale to undo and 0 is returned.
+     *
+     * @param pixelX the value in pixels
+     * @return the value in model units
+     */
+    public float toModelX(float pixelX){
+        if (ppuX == 0f) {
+            return 0f;
+        }
+        return pixelX / ppuX;
+    }
+
+    /**
+     * Converts a value on the y axis from pixels to model units. While the window has no height,
+     * as when it is minimized, there is no scale to undo and 0 is returned.
+     *
+     * @param pixelY the value in pixels
+     * @return the value in model units
+     */
+    public float toModelY(float pixelY){
+        if (ppuY == 0f) {
+            return 0f;
+        }
+        return pixelY / ppuY;
+    }
+
+    /**
+     * Converts a position in pixels to model units.
+     *
+     * @param pixels the position in pixels
+     * @param out the vector that receives the result, may be the same as pixels
+     * @return out
+     */
+    public Vector2 toModel(Vector2 pixels, Vector2 out){
+        return out.set(toModelX(pixels.x), toModelY(pixels.y));
+    }
+
+    /**
+     * Converts screen coordinates, with the origin at the top left and y growing downwards,
+     * to a position in pixels in the world.
+     *
+     * @param screenX the screen x
+     * @param screenY the screen y
+     * @param out the vector that receives the result
+     * @return out
+     */
+    public Vector2 screenToPixels(float screenX, float screenY, Vector2 out){
+        return out.set(visibleArea.x + screenX, visibleArea.y + height - screenY);
+    }
+
+    /**
+     * Converts screen coordinates, with the origin at the top left and y growing downwards,
+     * to a position in model units.
+     *
+     * @param screenX the screen x
+     * @param screenY the screen y
+     * @param out the vector that receives the result
+     * @return out
+     */
+    public Vector2 screenToModel(float screenX, float screenY, Vector2 out){
+        return toModel(screenToPixels(screenX, screenY, out), out);
+    }
+
+    /**
+     * Converts a position in pixels in the world to screen coordinates, with the origin at the
+     * top left and y growing downwards.
+     *
+     * @param pixelX the x in pixels
+     * @param pixelY the y in pixels
+     * @param out the vector that receives the result
+     * @return out
+     */
+    public Vector2 pixelsToScreen(float pixelX, float pixelY, Vector2 out){
+        return out.set(pixelX - visibleArea.x, visibleArea.y + height - pixelY);
     }
 
     /**
@@ -254,5 +381,40 @@
         return camPosition;
     }
 
+    /**
+     * Gets the area of the world covered by the screen, in pixels.
+     *
+     * @return the live visible area, updated in place on every update
+     */
+    public Rectangle getVisibleArea() {
+        return visibleArea;
+    }
+
+    /**
+     * Checks if a position in pixels lies on the screen, borders included.
+     *
+     * @param pixelX the x in pixels
+     * @param pixelY the y in pixels
+     * @param margin extra pixels accepted around the screen, negative to shrink it
+     * @return true, if the position is visible
+     */
+    public boolean isVisible(float pixelX, float pixelY, float margin) {
+        return pixelX >= visibleArea.x - margin
+                && pixelX <= visibleArea.x + visibleArea.width + margin
+                && pixelY >= visibleArea.y - margin
+                && pixelY <= visibleArea.y + visibleArea.height + margin;
+    }
+
+    /**
+     * Checks if a position in pixels lies on the screen, borders included.
+     *
+     * @param pixels the position in pixels
+     * @param margin extra pixels accepted around the screen, negative to shrink it
+     * @return true, if the position is visible
+     */
+    public boolean isVisible(Vector2 pixels, float margin) {
+        return isVisible(pixels.x, pixels.y, margin);
+    }
+
 
 }
